The text a number turns into should be the same on every machine. Today it can depend on the default locale, so a script that joins 2.5 into a string may get a comma for the decimal point, and large values such as 1.23e25 have no guarantee of keeping all their significant digits. Number text should always use plain digits and a point. Values whose decimal exponent lies from -6 to 20 should be written out in full; anything outside that should appear in script notation with every digit kept, for example 1e+21, 1.23e+25 or 1.5e-7.

The number-to-text path starts well. It takes the double through BigDecimal.valueOf, gives zero a scale of 0 and strips trailing zeros from everything else. At that point the exact decimal value is in hand: its digits, its sign and its scale. What follows gives that precision away by passing the value to a DecimalFormat and then reasoning about the text that comes back.

The first weakness is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale. In a German locale that means a comma as the decimal separator, and other locales bring their own digits or their own minus sign. Two of the three returns after that point hand back text the formatter produced, one directly and one after replacements, so locale symbols can reach the script. A script runtime should not behave differently because of a device setting.

The second weakness is the digit count. For a positive scale the minimum number of fraction digits is the precision minus one, which is right for a mantissa with one leading digit. For any other scale it is the scale minus one, which is never positive and so ends up as 0. Take 1.23E25: after stripping it has the digits 123, precision 3 and scale -23. The present expression yields -24, hence 0, while the mantissa needs two fraction digits. Nothing else there asks for them, and a HALF_UP rounding mode is set, so keeping them is left entirely to the pattern.

The third weakness is how the notation is chosen. The code searches the formatted text, parses the tail as an integer and compares the result with -7 and 21. That makes an arithmetic question depend on text that has just been through locale rules. Integer.parseInt accepts only the ASCII signs, so a tail carrying a locale's typographic minus would make it throw. The exponent is already known before any formatting happens, so I see no reason to read it back.

All three have one cause: the formatter is asked to do something the BigDecimal can answer itself. The decimal exponent of a number is its precision minus its scale minus one. For 123.45 that is 5 - 2 - 1 = 2, and for 1.23E25 it is 3 + 23 - 1 = 25. With that integer I can apply the range check directly, and only build exponent text when the value falls outside the range.

I consider keeping DecimalFormat with fixed symbols and a corrected minimum of precision minus one. That cures the comma and the digit count, but it leaves the text search and the parse in place, and the result still hangs on the pattern and on replacements being right together. Composing the exponent form by hand takes a few appends and has no hidden inputs, so I prefer it. The value is already in its shortest stripped form, so no rounding step is needed either.

For the range itself I keep the present bounds. The condition accepts exponents greater than -7 and less than 21, which for integers is -6 to 20 inclusive. The comment beside it says between -7 and 20, which reads as if -7 belongs to the range, so I word it exactly and give the two limits names. Inside the range toPlainString stays the answer; it uses a point and ASCII digits whatever the locale is.

Outside the range I write an optional minus, the first digit, a point with the remaining digits if there are any, then a lower-case e and a signed exponent. That is the form the script language itself uses for numbers. A positive exponent needs an explicit plus; a negative one brings its own sign. So 1.23E25 becomes 1.23e+25, and 1E21, which has only one digit, becomes 1e+21 with no dangling point. Double.parseDouble accepts these forms, so the text can be read back.

Worked through for 2.5 under a German locale: the stripped value has precision 2 and scale 1. Today the minimum is one fraction digit and the formatter writes the number with a comma, which goes out on any path that returns the formatted text. With the exponent computed directly it is 2 - 1 - 1 = 0, the range check accepts it, and the result is 2.5 in every locale.

Zero deserves a look because it is the one value where stripping is not used. It is rebuilt with scale 0 and has precision 1, so its exponent is 0 and it comes out as 0. Negative zero loses its sign in BigDecimal and ends the same way. The exponent builder therefore only ever sees non-zero values. The normalisation now matters more than before, since stray trailing zeros would show up in the mantissa, so I say so in the comment above it.

One limit stays. The digits are those BigDecimal.valueOf supplies, so the smallest positive double reads 4.9e-324, where some script engines print a shorter mantissa. That is a question about the double's decimal expansion, not about locale or notation, and I leave it alone. Elsewhere the program builds these values from doubles and tests their type, which this does not touch. Whether anything stores number text as a key probably deserves a quick check, because very large or very small values may now read differently.

A test should set the default locale to German, restore it afterwards, and pin the text of 2.5 and 1.23E25. It should then pin both edges of the range: 1E20 written out in full against 1e+21, and 0.000001 against 1e-7. A negative value with several digits, such as -1.5E-7 giving -1.5e-7, covers sign and point together, and 0.0 and -0.0 should both give 0. With RoundingMode and DecimalFormat no longer used, their imports go as well.

@@ -1,18 +1,21 @@
 /*
  * Number value for a small script runtime: wraps a Double, treats NaN and zero as false, compares
  * by Double equality, and turns the number into text through formatNumber, which both toString and
- * the script-level toString method use. Calling any other script method on it throws.
+ * the script-level toString method use. That text follows script notation and never depends on the
+ * default locale. Calling any other script method on it throws.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NumberValue implements JsValue {
+
+        // Smallest and largest decimal exponent, both inclusive, that are written out in full.
+        private static final int MIN_PLAIN_EXPONENT = -6;
+        private static final int MAX_PLAIN_EXPONENT = 20;
 
         public final Double value;
 
@@ -63,7 +66,8 @@
             }
             BigDecimal valueOf = BigDecimal.valueOf(number.doubleValue());
             // Zero is rebuilt with scale 0 so 0.0 keeps no fractional digit; other values drop
-            // trailing zeros, e.g. 1000.0 becomes 1E+3 with scale -3.
+            // trailing zeros, e.g. 1000.0 becomes 1E+3 with scale -3. The exponent form below
+            // relies on this, as it writes every digit that is left.
             if (valueOf.signum() == 0) {
                 valueOf = new BigDecimal(BigInteger.ZERO, 0);
             } else if (valueOf.signum() != 0) {
@@ -72,22 +76,13 @@
             } else {
                 valueOf = new BigDecimal(BigInteger.ZERO, 0);
             }
-            DecimalFormat decimalFormat = new DecimalFormat("");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Positive scale gives precision minus one, e.g. 123.45 (precision 5) gives 4;
-            // otherwise scale minus one, e.g. -4 for 1E+3, which DecimalFormat raises to 0.
-            decimalFormat.setMinimumFractionDigits((valueOf.scale() > 0 ? valueOf.precision() : valueOf.scale()) - 1);
-            String format = decimalFormat.format(valueOf);
-            int index = format.indexOf("");
-            if (index <= 0) {
-                return format;
-            }
-            int parseInt = Integer.parseInt(format.substring(index + 1));
-            // exponents between -7 and 20 are written out in full
-            if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
+            // The notation is chosen from the number itself, not from formatted text, so the
+            // default locale has no say in it.
+            int exponent = decimalExponent(valueOf);
+            if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
                 return valueOf.toPlainString();
             }
-            return format.replace("", "").replace("", "");
+            return formatExponential(valueOf, exponent);
         }
 
         @Override
@@ -109,4 +104,30 @@
         public final Iterator iterator() {
             return null;
         }
+
+        // Power of ten of the leading digit, e.g. 2 for 123.45 and 25 for 1.23E+25.
+        private static int decimalExponent(BigDecimal number) {
+            return number.precision() - number.scale() - 1;
+        }
+
+        // Writes a non-zero number without trailing zeros as one leading digit, the remaining
+        // digits after a point, and a signed exponent, e.g. 1.23e+25, 1e+21 or -1.5e-7.
+        private static String formatExponential(BigDecimal number, int exponent) {
+            String digits = number.unscaledValue().abs().toString();
+            StringBuilder text = new StringBuilder();
+            if (number.signum() < 0) {
+                text.append('-');
+            }
+            text.append(digits.charAt(0));
+            // A single digit takes no point.
+            if (digits.length() > 1) {
+                text.append('.').append(digits.substring(1));
+            }
+            text.append('e');
+            // A negative exponent brings its own sign.
+            if (exponent > 0) {
+                text.append('+');
+            }
+            return text.append(exponent).toString();
+        }
     }
